The side sheet's offset math only maps a left position to a slide offset. Nothing maps a slide offset back to a position, and nothing gives the range the sheet can travel, so callers have to derive those themselves. When the two offsets coincide, for example before the parent and child have been measured, the slide offset is computed as 0/0 or x/0 and comes out as NaN or infinity. I want positions and fractions to convert reliably in both directions on both edges, to be able to keep a position within the sheet's travel, and to get a finite answer when there is no travel.

Today calculateSlideOffset is the only conversion between a position and a fraction. For edge 0 it computes (left − expanded) / (hidden − expanded), and for every other edge it computes (expanded − left) / (expanded − hidden). Both branches put the difference between the two offsets in the denominator, and because expandedOffset is a float, a zero denominator does not throw. It produces NaN or an infinity that then travels silently into whatever uses the slide offset.

A zero difference is easy to reach. On the non‑zero edge, getExpandedOffset returns parentWidth and getHiddenOffset returns max(0, expanded − childWidth − innerMargin). With parentWidth 0, childWidth 0 and innerMargin 0, which is the state before layout, both are 0 and calculateSlideOffset(0) is 0f/0f, which is NaN. On edge 0, expanded is −childWidth − innerMargin and hidden is max(0, parentInnerEdge + innerMargin). With zeros there, both are again 0, and calculateSlideOffset(5) comes out as 5/0, which is positive infinity. I am adding a guard at the top of calculateSlideOffset that returns 0f when the two offsets are equal. That treats a sheet with no travel as sitting at the expanded end, and the inverse mapping below returns the expanded offset in the same case, so the two directions agree.

The second gap is that there is no inverse. When the behavior settles the sheet, it picks one endpoint, getHiddenOffset or getExpandedOffset, and nothing can produce a position for a fraction in between. Anything that wants to restore or animate to a partial slide offset would have to repeat the edge switch and the offset formulas. I am putting the inverse, getLeftForSlideOffset, directly after calculateSlideOffset so the pair reads together, and I keep the same edge switch that the rest of the class uses.

I considered collapsing the inverse into one expression, expanded + fraction × (hidden − expanded), since that is algebraically right for both edges. The trouble is rounding. On the non‑zero edge, hidden − expanded is negative, and Math.round rounds half toward positive infinity, so −2.5 rounds to −2 while 2.5 rounds to 3. A halfway pixel would then round toward the hidden side on one edge and toward the expanded side on the other. Keeping the switch lets each branch round a non‑negative distance. On edge 0 that distance is hidden − expanded and it is added to the expanded offset. On the other edge it is expanded − hidden and it is subtracted. Both distances are non‑negative whenever childWidth and innerMargin are, because of how the two getters are built.

The inverse clamps the fraction to the range 0 to 1 before it scales. The forward mapping is deliberately left unclamped, since an overshooting drag can yield a value outside that range and callers may rely on seeing that. A position, though, only makes sense inside the travel. NaN gets through Math.min and Math.max unchanged, but Math.round of NaN is 0, so a NaN fraction lands on the expanded offset. That is consistent with the zero‑travel guard.

Worked values, using the configuration the tests build, show the round trip. On the right edge, expanded is 1000 and hidden is 680. calculateSlideOffset(840) is (1000 − 840) / 320 = 0.5, and getLeftForSlideOffset(0.5f) is 1000 − round(0.5 × 320) = 840. On the left edge, expanded is −320 and hidden is 20. calculateSlideOffset(−150) is 170 / 340 = 0.5, and getLeftForSlideOffset(0.5f) is −320 + round(0.5 × 340) = −150. Under the present lines the first half of each pair already holds, and the guard does not change it because the offsets differ. The second half is new.

Third, the travel bounds. getMinLeft and getMaxLeft return the smaller and the larger of the two offsets. I use Math.min and Math.max instead of an edge switch because "which one is smaller" is exactly what those calls express. They also stay correct if the hidden offset's clamp at 0 ever brings the two offsets close. For the tested configurations they give −320 and 20 on the left edge, and 680 and 1000 on the right. They sit right after getExpandedOffset, next to the getters they are built from.

clampLeft goes at the end of the class and keeps a left position between those bounds. On the right edge, clampLeft(1100) gives 1000 and clampLeft(500) gives 680. A drag callback constraining horizontal movement is the obvious user. Feeding its result into calculateSlideOffset always yields a value between 0 and 1.

None of the existing predicates change. isDraggingTowardHidden, isHiddenPastHalfway, isHorizontalFling and isPastSettleThreshold keep their exact comparisons, so the existing expectations about velocities, halfway points and fling thresholds still hold. The only behavioral change a caller can notice in existing methods is calculateSlideOffset returning 0f where it used to return NaN or an infinity, and that happens only when the two offsets are equal. The class comment gets a sentence describing the two directions of the mapping. The example comment inside calculateSlideOffset stays accurate because the formulas below the guard are untouched.

Tests should pin down several things. The round trip at 0.5 on both edges. The endpoints, where 0f gives the expanded offset and 1f gives the hidden one. Clamping of out‑of‑range fractions, such as −1f and 2f, and of a NaN fraction. calculateSlideOffset returning 0f when parentWidth, childWidth and innerMargin are all 0. clampLeft on both sides of the range for each edge. A rounding case with an odd span is also worth adding, so that the positive‑distance rounding is checked rather than assumed.

@@ -8,6 +8,8 @@
 
 /**
  * Offset math for the side sheet. Edge 0 and every other edge value use different formulas.
+ * A left position maps to a slide offset that is 0 at the expanded offset and 1 at the hidden
+ * one, and a slide offset maps back to a left position inside that travel.
  */
 public final class SideSheetOffsets extends SheetDelegate {
     public final int edge;
@@ -19,6 +21,11 @@
     }
 
     public final float calculateSlideOffset(int left) {
+        if (getHiddenOffset() == getExpandedOffset()) {
+            // No travel between the two offsets, for example before the parent and child are
+            // measured; report the expanded end instead of dividing by zero.
+            return 0f;
+        }
         switch (edge) {
             case 0: {
                 float expandedOffset = getExpandedOffset();
@@ -30,6 +37,27 @@
             default: {
                 float expandedOffset = getExpandedOffset();
                 return (expandedOffset - left) / (expandedOffset - getHiddenOffset());
+            }
+        }
+    }
+
+    /**
+     * Inverse of {@link #calculateSlideOffset(int)}. The slide offset is clamped to [0, 1] first,
+     * so the result always lies between the expanded and hidden offsets. A NaN slide offset gives
+     * the expanded offset.
+     */
+    public final int getLeftForSlideOffset(float slideOffset) {
+        float fraction = Math.max(0f, Math.min(1f, slideOffset));
+        switch (edge) {
+            case 0: {
+                int expandedOffset = getExpandedOffset();
+                // The distance is rounded as a positive number on both edges so halfway points
+                // round the same way. Expanded -320 and hidden 20 at 0.5 give -320 + 170 = -150.
+                return expandedOffset + Math.round(fraction * (getHiddenOffset() - expandedOffset));
+            }
+            default: {
+                int expandedOffset = getExpandedOffset();
+                return expandedOffset - Math.round(fraction * (expandedOffset - getHiddenOffset()));
             }
         }
     }
@@ -55,6 +83,22 @@
             default:
                 return sideSheetBehavior.parentWidth;
         }
+    }
+
+    /**
+     * Smallest left position the sheet can take, whichever of the expanded and hidden offsets
+     * that is for this edge.
+     */
+    public final int getMinLeft() {
+        return Math.min(this.getExpandedOffset(), this.getHiddenOffset());
+    }
+
+    /**
+     * Largest left position the sheet can take, whichever of the expanded and hidden offsets
+     * that is for this edge.
+     */
+    public final int getMaxLeft() {
+        return Math.max(this.getExpandedOffset(), this.getHiddenOffset());
     }
 
     public final boolean isDraggingTowardHidden(float xVelocity) {
@@ -96,4 +140,12 @@
                 return Math.abs(view.getRight() + behavior.hideFriction * xVelocity) > 0.5f;
         }
     }
+
+    /**
+     * Keeps a left position inside the sheet's travel. For example, with expanded 1000 and
+     * hidden 680, 1100 becomes 1000 and 500 becomes 680.
+     */
+    public final int clampLeft(int left) {
+        return Math.max(this.getMinLeft(), Math.min(left, this.getMaxLeft()));
+    }
 }
